In the group statistics list, an expanded team's employee list is lost whenever the row scrolls out of view. When the row comes back it is collapsed, and the user has to tap expand again, which costs another request. There is a worse problem: an expand response that arrives late is put into whatever row that view holder shows by then. That can be a different team, or a list already reloaded for another period or sort.

Expanded teams should stay open, with their employees, while the user scrolls. A collapsed team should stay collapsed. A response that arrives after its row or its list has changed must never appear under the wrong team.

Today the nested employee list lives only in the view holder. On every bind, onBindViewHolder sets llChild to GONE. The expand listener on llexpand calls emplist with the row's team id and the current types and issort. On success it makes llChild visible, gives rvChildContent a fresh LinearLayoutManager and sets a new MyGoChildAdapter with the response list. Nothing remembers which rows were expanded or what they held. Once RecyclerView recycles the holder, the expansion is gone.

The callback also captures myOpViewHolder itself, not the row. A RecyclerView holder can be bound to another position while the request is in flight. When onSuccess runs, it writes the employees into whatever row that holder shows at that moment. The same thing happens when the whole list is replaced. Switching the period, or picking a sort in the wheel dialog, calls loadData. refreshView then calls setData, and notifyDataSetChanged rebinds every holder. An expand started before that can finish afterwards and open under a row of the new list, with employees fetched for the old period or sort.

Here is a concrete case under the present lines. The user expands the team at position 2 and gets four employees. They scroll far enough that the holder is reused for position 12, then scroll back. Position 2 binds into some holder and is forced to GONE, so the four employees are gone and another tap sends another request. Now suppose the user taps expand on position 2 and scrolls before the response arrives, so the holder now shows position 12. The four employees of team 2 open under team 12's name and totals.

I want the expanded state to belong to the adapter, keyed by row. The adapter keeps a SparseArray from row position to the employee list that was fetched. Position is a sound key because positions only change through setData, which replaces the whole list and calls notifyDataSetChanged. It never inserts or moves single rows. Keying by position also avoids relying on the exact type getTeamId returns. That value goes both to emplist and to startOperateDesActivity, and is probably a string, but I would rather not depend on it. SparseArray comes from android.util, so it needs one new import.

On bind, the row looks up its position in that array. If there is a list, the child area opens with a new MyGoChildAdapter over it. If not, llChild goes GONE and rvChildContent's adapter is set to null. This keeps the old guarantee that a recycled holder never shows another team's employees, and it also drops the old list's views. Both bind and the expand response open the child area, so I put that in one small helper, showChildren, that sets the visibility and the adapter.

The layout manager no longer needs to be created on each successful expand. Each holder's rvChildContent gets one LinearLayoutManager in the MyOpViewHolder constructor, so rebinding only swaps adapters. The old code created a fresh manager every time, which was wasteful but harmless. Creating it once also means the bind path can set an adapter without having to think about the manager.

Late responses need two checks. The first is whether the list was replaced. The adapter keeps an integer, dataVersion, that setData increments, and setData also clears the array. Old positions and the period and sort behind the cached lists belong to the old data, so reloading must forget them. The expand listener reads dataVersion at click time into a local. onSuccess returns without doing anything if the value has changed since. The second check is whether the holder still shows the row. If the version still matches but getAdapterPosition no longer equals i, the response is stored in the array under i and not drawn. It then appears when row i is bound again. If the holder still shows i, the list is stored and drawn at once.

When the response carries no employees, the row's entry is removed. If the holder still shows that row, it is hidden, and the "当前无数据" toast is shown as before. For a dropped stale response I also skip that toast, since it would describe a list the user no longer sees. onFailure stays as it is and still toasts the message, because a network error is worth reporting even when the row has moved.

Collapsing via tvColl changes meaning slightly. Before, it only hid llChild and, as the comment admitted, left the adapter attached until the next expand or rebind. Now it removes the row from the array, hides llChild and detaches the adapter. A collapsed row stays collapsed when scrolled away and back, and the next expand fetches a fresh list for the current types and issort. Tapping expand on a row that is already open still sends a new request and replaces the stored list. I keep that on purpose, since it is the only way to refresh one team without reloading everything.

The other way the code suggests is to skip caching and keep today's behaviour: collapse on rebind and only guard the holder in the callback. That fixes the wrong-row bug but not the lost expansion. Another option is storing the list on the DataBean, but OperateModel.DataBean is a response model from elsewhere and I do not want to add UI state to it. Keeping the cache inside MyOperateAdapter also scopes it to the list's lifetime and makes setData the single place that resets it. That also covers the error paths, because onFailure and the empty branch of refreshView both call setData(null).

Using the position parameter i inside the listeners compiles, because it is never reassigned. In this adapter it matches the row for as long as the data stands, since nothing shifts positions without going through setData. The Javadoc on MyGoChildAdapter says a new adapter is built on each expand; that is now also true on each rebind of an expanded row, so I correct it. The comments about bind collapsing, about the new layout manager on every expand, and about collapse leaving the adapter attached all become false, and I rewrite them.

Two examples under the new lines. First, the user expands position 2 and gets four employees, scrolls until that holder serves position 12, and scrolls back. Position 12 binds with no entry and shows nothing. Position 2 binds, finds its four-entry list and opens immediately, with no request. Second, the user taps expand on position 5 while on the day view, and switches to month before the reply. refreshView calls setData, dataVersion goes from 1 to 2 and the array is cleared. The reply arrives carrying version 1 and is dropped, so no row of the month list opens with day-period employees.

A test should pin down five things. Expanding, scrolling the row out and back shows the same employees without a second emplist call. Collapsing and rebinding leaves the row closed. Any setData, including setData(null), clears all expansion. A success response arriving after setData changes nothing. A response arriving after the holder was rebound to another position does not open that other row, but does open the original row when it is bound again.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +211,20 @@
          */
         private List<OperateModel.DataBean> data;
 
+        /**
+         * Employee lists of the rows the user has expanded, keyed by row position in data. Kept so
+         * that a row which scrolls out of view and is bound again reopens with the same employees,
+         * without another request. Cleared by setData, because the positions and the period or
+         * sort behind these lists belong to the replaced data.
+         */
+        private final SparseArray<List<EmpListModel.DataBean>> expandedRows = new SparseArray<>();
+
+        /**
+         * Incremented by setData. An expand request remembers the value at click time, and its
+         * response is dropped when the list has been replaced since.
+         */
+        private int dataVersion = 0;
+
         private MyOperateAdapter() {
         }
 
@@ -246,24 +261,43 @@
                     myOpViewHolder.ivOperateGIcon.setBackgroundResource(R.drawable.cirlce_shape_green);
                     break;
             }
-            // Every bind collapses the child area, so a recycled holder never keeps another team's
-            // expanded employee list.
-            myOpViewHolder.llChild.setVisibility(View.GONE);
+            // The child area is restored from expandedRows for this position and hidden otherwise,
+            // so a recycled holder never keeps another team's employee list, while a team the user
+            // expanded reopens after scrolling back into view.
+            List<EmpListModel.DataBean> expandedEmployees = expandedRows.get(i);
+            if (expandedEmployees != null) {
+                showChildren(myOpViewHolder, expandedEmployees);
+            } else {
+                myOpViewHolder.llChild.setVisibility(View.GONE);
+                myOpViewHolder.rvChildContent.setAdapter(null);
+            }
             myOpViewHolder.llexpand.setOnClickListener(v -> {
                 // Listeners are set again on each bind so that they capture this position's
                 // dataBean. When clicked, they read types and issort at that moment, not at bind
                 // time.
+                int requestVersion = dataVersion;
                 addSubscription(apiStores().emplist(dataBean.getTeamId(), types, issort), new ApiCallback<EmpListModel>() {
                     @Override
                     public void onSuccess(EmpListModel model) {
-                        // The nested list gets a new layout manager and adapter on every
-                        // successful expand, replacing any earlier list in this holder.
+                        // The list was replaced while the request ran, so position i now belongs
+                        // to other data or to none; the response is dropped.
+                        if (requestVersion != dataVersion) {
+                            return;
+                        }
+                        // The holder may have been rebound to another row meanwhile. The result is
+                        // then only remembered and shows when row i is bound again.
+                        boolean boundHere = myOpViewHolder.getAdapterPosition() == i;
                         if (model.getStatus().equals("0") && model.getData() != null && model.getData().size() > 0) {
-                            myOpViewHolder.llChild.setVisibility(View.VISIBLE);
-                            myOpViewHolder.rvChildContent.setLayoutManager(new LinearLayoutManager(myOpViewHolder.itemView.getContext()));
-                            myOpViewHolder.rvChildContent.setAdapter(new MyGoChildAdapter(model.getData()));
+                            expandedRows.put(i, model.getData());
+                            if (boundHere) {
+                                showChildren(myOpViewHolder, model.getData());
+                            }
                         } else {
-                            myOpViewHolder.llChild.setVisibility(View.GONE);
+                            expandedRows.remove(i);
+                            if (boundHere) {
+                                myOpViewHolder.llChild.setVisibility(View.GONE);
+                                myOpViewHolder.rvChildContent.setAdapter(null);
+                            }
                             ToastUtil.getInstance()._short(myOpViewHolder.itemView.getContext(), "当前无数据");
                         }
 
@@ -288,9 +322,11 @@
                 Navigation.getInstance().startOperateDesActivity(myOpViewHolder.itemView.getContext(), types + "", null, null, null, dataBean.getTeamId());
             });
             myOpViewHolder.tvColl.setOnClickListener(v -> {
-                // Collapsing only hides the area. The child adapter stays attached until the next
-                // expand or rebind.
+                // Collapsing forgets this row's employees, so the row stays closed when bound
+                // again and the next expand fetches them anew.
+                expandedRows.remove(i);
                 myOpViewHolder.llChild.setVisibility(View.GONE);
+                myOpViewHolder.rvChildContent.setAdapter(null);
             });
 
         }
@@ -302,10 +338,21 @@
         }
 
         /**
-         * Replaces the whole list and redraws all rows; null empties the list.
+         * Opens the child area of a holder with the given employees.
+         */
+        private void showChildren(MyOpViewHolder holder, List<EmpListModel.DataBean> employees) {
+            holder.llChild.setVisibility(View.VISIBLE);
+            holder.rvChildContent.setAdapter(new MyGoChildAdapter(employees));
+        }
+
+        /**
+         * Replaces the whole list and redraws all rows; null empties the list. All expanded rows
+         * are collapsed, and expand responses still in flight for the old list are ignored.
          */
         public void setData(List<OperateModel.DataBean> data) {
             this.data = data;
+            expandedRows.clear();
+            dataVersion++;
             notifyDataSetChanged();
         }
 
@@ -334,6 +381,8 @@
                 lldes = itemView.findViewById(R.id.ll_des);
                 rvChildContent = itemView.findViewById(R.id.rv_child_content);
                 tvColl = itemView.findViewById(R.id.tv_coll);
+                // One layout manager per holder; binds and expands only swap the child adapter.
+                rvChildContent.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             }
         }
     }
@@ -343,7 +392,8 @@
         private List<EmpListModel.DataBean> data;
 
         /**
-         * Holds the list from one EmpListModel response; a new adapter is built on each expand.
+         * Holds the list from one EmpListModel response; a new adapter is built on each expand and
+         * on each rebind of an expanded row.
          */
         public MyGoChildAdapter(List<EmpListModel.DataBean> data) {
             this.data = data;
